Editing an existing freehand drawing loses work. Only adding a point at the very end reaches the model properly. Inserting a point in the middle of a stroke leaves that point out of the model and starts a stray one-point stroke at the end of the drawing. Moving a point, removing a point or changing the points in bulk never reaches the model at all. Each of these edits should end up in the matching stroke, with the other strokes left as they are, and the layer should be told about it. Drawing new strokes must keep working as it does now.

The adapter shows a drawing made of several segments as one flat polyline, and the editor reports its changes in terms of that flat list. The model still thinks in segments, so every callback has to carry a change from one shape to the other. At present only two callbacks do anything, and both assume that the change happened at the end of the polyline.

The clearest fault is in `pointInserted`. It receives an index and ignores it: it takes the polyline's last point and hands that to `gisObject.startSegment`. This is right when a new stroke has just begun, because the inserted point is then the last one. It is wrong for any other position, since the point written to the model is not the point that was inserted.

Take a model of [[A,B],[C,D]], which the polyline shows as A,B,C,D. The editor inserts X at index 1, so the polyline reads A,X,B,C,D. The present lines call `startSegment` with D, and the model becomes [[A,B],[C,D],[D]], assuming `startSegment` does what its name says. X is nowhere in it, and there is an extra segment holding a second D.

The other callbacks fail more quietly. `pointModified`, `pointRemoved` and `pointsUpdated` have empty bodies. If C is dragged to C' at index 2, the polyline holds C' while the model holds C. The header comment says that `setUpdatedGisObject` flattens the model's segments into the point list again, so the next refresh puts the old C back and the user's move is gone.

What is missing is a way from a flat index to a segment and an offset inside it. `getPoints` concatenates the segments in order, so the mapping is well defined: I add up segment sizes until the running total passes the index. `findSegment` does that and returns -1 when the model has no point at that index, and `getSegmentStart` gives the flat index of a segment's first point. The comment in `getPoints` should say that this order is now relied on, because changing it would break the write-back.

With the same example, inserting X at index 1 finds segment 0, whose start is 0, so X goes in at offset 1 and the model becomes [[A,X,B],[C,D]]. Moving the point at index 2 finds segment 1, whose start is 2, so offset 0 is replaced and the model becomes [[A,B],[C',D]]. Flattening either result gives exactly what the editor holds.

Drawing has to stay as it is. I know that the freehand painter calls `pointInserted` with the point count minus one, and `pointAppended` for the points that follow. So I keep the first branch for any index at or past the last polyline position, and there the last point still starts a segment. I use the same branch when the model has no point at the index, because there is then nothing to insert in front of and today's behaviour is the least surprising answer.

An insertion exactly on a boundary is ambiguous, because the flat list does not say which stroke the user meant. At index 2 of [[A,B],[C,D]], X could end the first stroke or begin the second. Inserting in front of the point that currently has that index gives [[A,B],[X,C,D]]. Both answers flatten to the same order, so I take the one that needs no special case and accept that the new point belongs to the later stroke.

For removal the model still holds the point when the callback arrives, so the index can be looked up in the model directly. If the point was the only one in its segment, I drop the segment too: removing index 2 from [[A,B],[C]] should give [[A,B]], not [[A,B],[]]. An empty stroke means nothing to the user, and code that reads a segment's first point would probably trip over it. For a move or a removal whose index lies beyond the model's points, I do nothing, which is what happens today.

`pointsUpdated` carries no index, so it has to reconcile the whole list. When the counts agree, each position is compared and replaced where it differs, and the segment sizes stay put. When the polyline is shorter, the surplus model points are taken off the end. When it is longer, the extra points extend the last segment, or start one if the model had no points. The callback does not say where the strokes should break in those two cases, and keeping the existing breaks from the start is the most conservative reading. I compare longitude and latitude before replacing, so that a bulk update leaves untouched points as the same objects, along with anything else they may carry.

I considered rebuilding the model from the polyline on every callback, using only `startSegment` and `appendPoint`. That cannot work alone, because both only add to the drawing and neither clears it. It would also have to remember the old segment lengths, which is the same mapping by a longer road. Making each polyline point its own segment, or merging everything into one, would avoid the mapping but destroy the strokes.

The approach does rest on one thing that still has to be checked: that `FreehandModelObject.getPoints` hands out the model's own, modifiable lists. If it returned copies, the replacements would be lost, and unmodifiable lists would throw. I also expect `startSegment` and `appendPoint` to work from those same lists, so that dropping an emptied last segment does not confuse later appends; that is probable, but worth confirming in the same look.

Order matters with respect to notification. `layerModel.updateObjects` probably leads back to a refresh of this adapter, which would rebuild the polyline from a half-written model if I called it too early. So each callback finishes its writes first and notifies once, including the bulk one. As six callbacks now need the same call, with the object wrapped in a one-element list, I put it in `updateLayerModel` and let `objectModifiedByEditor`, `pointInserted` and `pointAppended` use it too. What they send to the layer model is unchanged.

Tests should start from [[A,B],[C,D]] and check the segments, not only the flattened order, after an insertion at 1, an insertion at the boundary, a move at 2 and a removal from each segment. They should also cover removing the only point of a segment, and bulk updates with equal, fewer and more points, with one notification per callback. One more case should pin down drawing: calling `pointInserted` with the last index starts a new segment, and `pointAppended` then extends it. Reading the result through a fresh `getPoints` call on the model would settle the question about copies as well.

@@ -2,10 +2,12 @@
  * Shows a freehand drawing, stored in the model as a list of point segments, as a single Luciad
  * lon/lat polyline, and writes editor changes back to the model. Construction and
  * setUpdatedGisObject flatten every segment, in order, into one point list, so segment boundaries
- * are not visible on the Luciad side. When the editor inserts or appends a point, the polyline's
- * last point starts a new segment or extends the current one in the model, and the layer model is
- * then told to update. Modify, remove and bulk-update callbacks do nothing. Each adapter also
- * holds its own Luciad cache and a supported flag.
+ * are not visible on the Luciad side. A point inserted at the end of the polyline starts a new
+ * segment in the model, and an appended point extends the current one. Any other insertion, and
+ * every modification or removal, is written to the segment that the polyline index falls in. A
+ * bulk update writes all points back and keeps the existing segment boundaries. The layer model is
+ * told to update after each change. Each adapter also holds its own Luciad cache and a supported
+ * flag.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -66,7 +68,8 @@
         List<List<GisPoint>> gisPoints = ((FreehandModelObject)gisObject).getPoints();
 
         ArrayList<TLcdLonLatPoint> lonlatPoints = new ArrayList<>();
-        // Segments are concatenated in order: for example, [[A,B],[C]] becomes A,B,C.
+        // Segments are concatenated in order: for example, [[A,B],[C]] becomes A,B,C. findSegment
+        // and getSegmentStart rely on this order to map a polyline index back to the model.
         for (List<GisPoint> listPoints : gisPoints) {
             for (GisPoint gPoint : listPoints) {
                 lonlatPoints.add(new TLcdLonLatPoint(gPoint.longitude, gPoint.latitude));
@@ -107,9 +110,7 @@
 
     @Override
     public void objectModifiedByEditor() {
-        // The single edited object is wrapped in a one-element list for the layer model's batch
-        // update.
-        layerModel.updateObjects(Arrays.asList(new ShapeModelObject[]{gisObject}));
+        updateLayerModel();
     }
 
     @Override
@@ -141,10 +142,16 @@
 
     @Override
     public void pointInserted(int i) {
-        // The index is ignored. The new segment starts at the polyline's last point, which assumes
-        // the inserted point ended up at the end of the list.
-        gisObject.startSegment(getLastAdapterPoint());
-        layerModel.updateObjects(Arrays.asList(new ShapeModelObject[]{gisObject}));
+        int segment = findSegment(i);
+        if (i >= get2DEditablePointList().getPointCount() - 1 || segment < 0) {
+            // A point at the end of the polyline is the start of a new stroke.
+            gisObject.startSegment(getLastAdapterPoint());
+        } else {
+            // The model does not hold the new point yet, so it goes in front of the point that
+            // still has this index there. On a boundary that is the start of the later segment.
+            gisObject.getPoints().get(segment).add(i - getSegmentStart(segment), getAdapterPoint(i));
+        }
+        updateLayerModel();
     }
 
     @Override
@@ -152,25 +159,114 @@
         // The appended point is read back as the polyline's last point and added to the model's
         // current segment.
         gisObject.appendPoint(getLastAdapterPoint());
-        layerModel.updateObjects(Arrays.asList(new ShapeModelObject[]{gisObject}));
+        updateLayerModel();
     }
 
     @Override
     public void pointModified(int i) {
+        if (findSegment(i) >= 0) {
+            replaceModelPoint(i);
+            updateLayerModel();
+        }
     }
 
     @Override
     public void pointRemoved(int i) {
+        // The model still holds the removed point, so the index is valid there.
+        if (findSegment(i) >= 0) {
+            removeModelPoint(i);
+            updateLayerModel();
+        }
     }
 
     @Override
     public void pointsUpdated() {
+        int adapterCount = get2DEditablePointList().getPointCount();
+        int modelCount = getSegmentStart(gisObject.getPoints().size());
+
+        // Surplus model points are taken off the end, so earlier segment boundaries stay put.
+        for (int i = modelCount - 1; i >= adapterCount; i--) {
+            removeModelPoint(i);
+        }
+        for (int i = 0; i < adapterCount; i++) {
+            if (i < modelCount) {
+                replaceModelPoint(i);
+            } else if (i == 0) {
+                gisObject.startSegment(getAdapterPoint(i));
+            } else {
+                gisObject.appendPoint(getAdapterPoint(i));
+            }
+        }
+        // Notify only once everything is written, as an update may rebuild the polyline.
+        updateLayerModel();
     }
 
     private GisPoint getLastAdapterPoint() {
         // Reads index pointCount - 1, so an empty point list gives index -1.
-        ILcdPoint lcdPoint = get2DEditablePointList().getPoint(get2DEditablePointList().getPointCount() - 1);
+        return getAdapterPoint(get2DEditablePointList().getPointCount() - 1);
+    }
+
+    private GisPoint getAdapterPoint(int index) {
+        ILcdPoint lcdPoint = get2DEditablePointList().getPoint(index);
         return ConversionUtil.convertLuciadPointToGisPoint(lcdPoint);
     }
 
+    /**
+     * Finds the model segment that holds the point with the given polyline index.
+     *
+     * @param index The index in the flattened point list
+     * @return The segment number, or -1 if the model has no point at that index
+     */
+    private int findSegment(int index) {
+        List<List<GisPoint>> segments = gisObject.getPoints();
+        int end = 0;
+        for (int segment = 0; segment < segments.size(); segment++) {
+            end += segments.get(segment).size();
+            if (index < end) {
+                return segment;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the polyline index of the first point of a segment. For the number of segments, this is
+     * the total number of points in the model.
+     */
+    private int getSegmentStart(int segment) {
+        int start = 0;
+        for (List<GisPoint> points : gisObject.getPoints().subList(0, segment)) {
+            start += points.size();
+        }
+        return start;
+    }
+
+    private void replaceModelPoint(int index) {
+        int segment = findSegment(index);
+        int offset = index - getSegmentStart(segment);
+        List<GisPoint> points = gisObject.getPoints().get(segment);
+        GisPoint current = points.get(offset);
+        GisPoint updated = getAdapterPoint(index);
+        // Points that have not moved keep their original object.
+        if (current.longitude != updated.longitude || current.latitude != updated.latitude) {
+            points.set(offset, updated);
+        }
+    }
+
+    private void removeModelPoint(int index) {
+        int segment = findSegment(index);
+        List<GisPoint> points = gisObject.getPoints().get(segment);
+        points.remove(index - getSegmentStart(segment));
+        // A segment without points is not a stroke any more.
+        if (points.isEmpty()) {
+            gisObject.getPoints().remove(segment);
+        }
+    }
+
+    private void updateLayerModel() {
+        // The single edited object is wrapped in a one-element list for the layer model's batch
+        // update.
+        layerModel.updateObjects(Arrays.asList(new ShapeModelObject[]{gisObject}));
+    }
+
 }
